The recommended place screen shows a place's name and address, but the user can only read them. To send a place to a friend or keep it in notes, they must retype it. Long-pressing the address should offer the name and address as plain text to other apps.

Today prepareView assigns item.address and item.name to recommended_address and recommended_name, and that is all that happens with them. Neither assignment comes with a listener, so the two texts are only for display. A user who wants to tell someone where the place is has to copy it by hand, which is tedious and error-prone for an address.

I want a long press on recommended_address to open the system chooser with an ACTION_SEND intent of type text/plain. A long press is less likely than a tap to fire by accident, and it needs no new button or layout change. The clipboard would be an alternative, but it would need a confirmation message, and the user would still have to switch apps and paste. The chooser gives its own visible response, and Intent.createChooser also copes with a device that has no suitable app, so startActivity needs no separate check for that. I pass null as the chooser title, because a custom title would need a new string resource.

The shared text comes from the two views at the moment of the press, so it matches what the user sees, and I do not depend on whether the item's fields may be null. Blank parts are filtered out before joining, so no stray line break appears. The distance stays out, because it describes the sender's position and means nothing to the recipient. A place with neither name nor address would offer an empty text. I accept that, since there is then no address to press on. The listener returns true so that the press counts as handled. CategoryDialogListFragment creates this fragment through its no-argument constructor, and that keeps working.

Take a place named "Old Mill" with the address "12 Forest Road". Under the present code, a long press on the address runs nothing that prepareView has set up. With the change, the chooser opens and EXTRA_TEXT holds "Old Mill", a line break and "12 Forest Road". If the name is blank, EXTRA_TEXT is just "12 Forest Road". A test should pin down both texts, the text/plain type and that the intent is wrapped in a chooser. It still has to be checked that the layout does not make the address selectable, since text selection also uses the long press.

@@ -7,6 +7,7 @@
  */
 package pl.dormeren.amistad.pttk.screen.place.recommended
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,24 @@
             BaseDormerenApplication.imageManager.loadCategoryIcon(item.categoryId, view.recommended_category_icon)
             view.recommended_address.text = item.address
             view.recommended_name.text = item.name
+            view.recommended_address.setOnLongClickListener {
+                sharePlace(view)
+                true
+            }
         }
     }
+
+    /**
+     * Offers the displayed name and address to other apps as plain text, one per line. The distance
+     * is left out, because it only holds for this user's position.
+     */
+    private fun sharePlace(view: View) {
+        val placeText = listOf(view.recommended_name.text, view.recommended_address.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, placeText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
